The region tests only ever delete the first region, G0, so they prove that later names and gate indices shift down but never that regions in front of the deleted one keep their names, indices and percentages. A slip that renumbers everything, or that drops the wrong gate when the deleted region is last, would pass them. I want deletion covered in the middle and at the end of the list, over a second data set gated on all five regions. The shared setup for that gated set should live in one place instead of being rebuilt inline.

One deletion test, deleteRemovesTheRegionItsNameAndOnlyGatesOnIt, draws the five regions with fiveRegions, clicks into the rectangle at 60,290 and fires the "delete" action. It then checks that rNames becomes G1 to G4 and that the gate on the old G1 now points at index 0. Every surviving region lies after the deleted one, so every index has to drop by one. The test cannot tell correct renumbering apart from code that simply decrements every gate index.

Two cases are missing. In the first, a region in the middle goes: indices in front of it must stay put and only those behind it move. In the second, the last region goes: nothing should be renumbered at all, and only the gate on that region may disappear. The last also checks the per-plot lists rDisplayed and percents, which must keep matching the shared facs.rNames.

Both new cases need the same second data set B that the existing test builds inline. It is opened, made plot 1, and given five gates, one per region, where only the gate on region 1 lists set 1, so b shows the 25 events of the ellipse. I move that block into a helper next to gateOn and call it from all three tests. The existing test loses no assertion: the helper keeps the check that b starts with 25 events. I prefer a helper to copying the loop twice more, because the meaning of "only gate 1 lists set 1" then lives in one comment.

For the deleting step I call p.delete with an index, as regionsWorkWhileAPlotWaitsForData already does with p.delete(p.regionEditing). Selecting by a click would pin the test to where each shape lies under the quadrant, which adds nothing to what deletion itself has to guarantee. The click-and-action path stays covered by the existing test.

Take deleting index 2, the polygon. Today nothing checks this case. Under the new test, rNames must read G0, G1, G3, G4. b.gates shrinks to 4, and the gate at position 1 keeps region 1 and data indices {1}, so b still shows 25 events. The gates now at positions 2 and 3 carry regions 2 and 3, for the old G3 and G4. On p, the ellipse percentage at index 1 stays 0.25. The quadrant, now at index 2, still has 0.25 at q[1]. The range moves to index 3 and keeps 0.5.

Now take deleting index 4, the range. rNames must be G0 to G3 and facs.regions must hold 4 shapes. b.gates holds 4, and each gate at position k still names region k. The gate on G1 still filters b to 25 events. p's percentages at 0 and 1 stay 0.25. The empty plot from plot() must also shrink its rDisplayed to 4, as in the existing test. That list probably trips first if deleting the tail slips by one.

Edge cases worth pinning: a gate with no data indices must still be dropped when its region goes, because the five gates include four such empty ones. Earlier gates must keep their labels' regions even though the label strings, "G" + k, are not renamed. I only assert on region and dataIndices, since the label is given by the caller and deletion probably does not rewrite it. I do not assert on the intersection of regions, since the range and ellipse counts together are not something these corner events make obvious.

The class comment says deletion tests "expect later names and gate indices to shift down". That stays true, and I extend it to say that earlier ones keep theirs, so the header matches the new cases.

@@ -3,7 +3,8 @@
  * region shapes in facs.regions are shared by all plots, while each Plot keeps its own regions,
  * rDisplayed and percents lists that must stay the same length. Tests draw each shape, select and
  * stretch one by its handle, and double-click it to open a gated subplot. Others delete a region
- * and expect later names and gate indices to shift down. The rest cover plots still waiting for
+ * at the start, in the middle or at the end and expect later names and gate indices to shift down
+ * while earlier ones keep theirs. The rest cover plots still waiting for
  * data, quadrant previews, ranges on histograms and editing names and visibility in the regions
  * table.
  */
@@ -89,8 +90,10 @@
 		return g;
 	}
 
-	@Test public void deleteRemovesTheRegionItsNameAndOnlyGatesOnIt() throws Exception {
-		Plot p = fiveRegions();
+	/**
+	 * Opens B as set 1 and gates it with one gate per region of fiveRegions.
+	 */
+	Plot gatedOnFive() throws Exception {
 		open("B", corners());
 		Plot b = plot(1);
 		Vector gates = new Vector();
@@ -100,6 +103,12 @@
 		b.setPlot(new int[] {1}, facs.gate(facs.getFDatas(new int[] {1}), gates), -1, -1);
 		b.gates = gates;
 		assertEquals(25, b.fData[0].data.length);
+		return b;
+	}
+
+	@Test public void deleteRemovesTheRegionItsNameAndOnlyGatesOnIt() throws Exception {
+		Plot p = fiveRegions();
+		Plot b = gatedOnFive();
 		// A plot with no data still keeps region lists that must follow the deletion.
 		Plot empty = plot();
 		click(p, 60, 290, 1);
@@ -111,6 +120,42 @@
 		assertEquals(0, ((Gate)b.gates.elementAt(0)).region);
 		assertArrayEquals(new int[] {1}, ((Gate)b.gates.elementAt(0)).dataIndices);
 		assertEquals("the gate on the old G1 still applies", 25, b.fData[0].data.length);
+		assertEquals(4, b.rDisplayed.size());
+		assertEquals(4, b.percents.size());
+		assertEquals(4, empty.rDisplayed.size());
+	}
+
+	@Test public void deletingAMiddleRegionShiftsOnlyTheRegionsAfterIt() throws Exception {
+		Plot p = fiveRegions();
+		Plot b = gatedOnFive();
+		p.delete(2);
+		assertEquals(Arrays.asList("G0", "G1", "G3", "G4"), facs.rNames);
+		assertEquals(4, b.gates.size());
+		// The gate on G1 lies before the deleted polygon, so its index stays 1.
+		assertEquals(1, ((Gate)b.gates.elementAt(1)).region);
+		assertArrayEquals(new int[] {1}, ((Gate)b.gates.elementAt(1)).dataIndices);
+		assertEquals(2, ((Gate)b.gates.elementAt(2)).region);
+		assertEquals(3, ((Gate)b.gates.elementAt(3)).region);
+		assertEquals(25, b.fData[0].data.length);
+		// The ellipse keeps its place, while the quadrant and the range move down by one.
+		assertEquals(0.25, pct(p, 1), 1e-9);
+		assertEquals(0.25, ((double[])p.percents.elementAt(2))[1], 1e-9);
+		assertEquals(0.5, pct(p, 3), 1e-9);
+	}
+
+	@Test public void deletingTheLastRegionLeavesTheOthersInPlace() throws Exception {
+		Plot p = fiveRegions();
+		Plot b = gatedOnFive();
+		Plot empty = plot();
+		p.delete(4);
+		assertEquals(Arrays.asList("G0", "G1", "G2", "G3"), facs.rNames);
+		assertEquals(4, facs.regions.size());
+		assertEquals(4, b.gates.size());
+		for (int k = 0; k < 4; k++) assertEquals(k, ((Gate)b.gates.elementAt(k)).region);
+		assertArrayEquals(new int[] {1}, ((Gate)b.gates.elementAt(1)).dataIndices);
+		assertEquals(25, b.fData[0].data.length);
+		assertEquals(0.25, pct(p, 0), 1e-9);
+		assertEquals(0.25, pct(p, 1), 1e-9);
 		assertEquals(4, b.rDisplayed.size());
 		assertEquals(4, b.percents.size());
 		assertEquals(4, empty.rDisplayed.size());
